The profiles screen has no quick way to clear the search once you have typed into it. You have to select and delete the text by hand before the full list comes back. Add a small clear control beside the search field that empties the filter in one click. It should be inactive while the field is already empty.

Today `init` puts the title and a 220-pixel `EditBox` straight into the vertical header. The box's responder calls `refresh`, which strips and lowercases the text and filters `profiles().sorted()` by substring before handing the result to `list.show`. Getting back to the full list means deleting the text by hand. That is awkward on a screen whose footer is already busy and whose "no matches" hint suggests the user may be stuck on a filter. The list already has a precedent for compact glyph buttons: the "⋯" options button uses a literal component. So a small "×" button in the same style fits.

I'll put the search field and the new button in a horizontal `LinearLayout` inside the header. The header's centring setting still applies to the row as a whole, and the row's own cells align vertically to the middle, so the 18-pixel box and the default-height button line up. The button's action is just `search.setValue("")`. That goes through the existing responder, so the filtering logic stays in one place in `refresh`, and no second code path touches the list. I keep the button in a field because `refresh` is the one spot that runs on every text change and on every reposition. Setting `clearSearch.active` there keeps it in sync without another listener.

The active check uses the raw `search.getValue()`, not the stripped query. A field holding only "   " shows every profile, yet it still has text the user may want gone, so the button stays usable. For example, typing "PvP" leaves one match, say "PvP-Main", and the button is active. Clicking it sets the value to "", the responder runs `refresh`, the query is empty, every profile shows, and the button goes inactive. Before this change the same state took a manual select-and-delete.

Ordering matters. The text is restored before the responder is attached, and `refresh` first runs from `repositionElements` at the end of `init`. By that point `clearSearch` already exists, so it is never read while unset. A test should check that the button is inactive on a fresh screen and active after typing. It should also check that after a rebuild with a carried-over query the button comes back active.

@@ -48,6 +48,7 @@
 
     private ProfileList list;
     private EditBox search;
+    private Button clearSearch;
 
     public ProfilesScreen(Screen parent) {
         super(Component.translatable("keybindprofiles.title"));
@@ -63,13 +64,19 @@
         // search is null on the first init, but on a later init the old field's text is carried
         // into the new EditBox so the filter survives a rebuild.
         String query = search == null ? "" : search.getValue();
-        search = header.addChild(new EditBox(font, 220, 18,
+        // The search field and its clear button share one row, centred as a whole in the header.
+        LinearLayout searchRow = header.addChild(LinearLayout.horizontal().spacing(4));
+        searchRow.defaultCellSetting().alignVerticallyMiddle();
+        search = searchRow.addChild(new EditBox(font, 220, 18,
                 Component.translatable("keybindprofiles.search")));
         search.setHint(Component.translatable("keybindprofiles.search").withStyle(ChatFormatting.DARK_GRAY));
         // The text is restored before the responder is set, so that restoring it does not call
         // refresh while list is still unset or left over from the last init.
         search.setValue(query);
         search.setResponder(text -> refresh());
+        // Clearing goes through setValue, so the responder refreshes the list as for typed text.
+        clearSearch = searchRow.addChild(Button.builder(Component.literal("×"),
+                button -> search.setValue("")).width(20).build());
 
         list = layout.addToContents(new ProfileList(minecraft, width, layout, this));
 
@@ -132,6 +139,8 @@
                         || profile.name().toLowerCase(Locale.ROOT).contains(query))
                 .toList();
         list.show(shown);
+        // The raw value is checked, so a field holding only spaces can still be cleared.
+        clearSearch.active = !search.getValue().isEmpty();
     }
 
     void apply(KeyProfile profile) {
